When this screen is destroyed and recreated while the QR scanner is open, for example after a configuration change or when the system reclaims the process, the beneficiary chosen before scanning is forgotten and the screen falls back to the mother section. The scan result then shows an empty name and RCH id, and Update may write the code against no beneficiary or into the wrong table. The scan should still be mapped to the beneficiary and section chosen before scanning.

The screen remembers the beneficiary for a scan in two plain instance fields, `rch_id` and `name`. `openQRCodeScanner` sets them just before it starts the scanner for a result. The scan result carries only the QR value, so `showConfirmation` relies on those fields for the dialog text and for the RCH id passed to `updateMotherQRCode` or `updateChildQRCode`. The table is chosen by which section layout is visible when Update is pressed. None of this is saved anywhere. If the activity is destroyed while the scanner is in front, the recreated instance gets the result with both fields null. Plain view state does not cover visibility, so the sections probably come back as the layout declares them, with the mother section showing.

Here is a concrete case. A user on the child tab picks RCH id "123", named "X", and the screen is recreated during the scan. Today the confirmation shows an empty name and id. Pressing Update runs `updateMotherQRCode(null, code)`, because the mother section is visible again. After the fix, the recreated screen has `rch_id` "123" and `name` "X" again, the child tab is restored, and Update runs `updateChildQRCode("123", code)` and then reloads the child list.

The fix saves the two fields and the current section in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. That method runs after `onCreate` and `onStart` and before a pending activity result is delivered, so `onActivityResult` and the dialog it opens already see the restored values. I restore the section by calling `performClick` on the child tab. I do not flip the two section visibilities directly, because the tab colours and indicator views are locals inside `findIds`. The click handler already sets the visibility, the colours and the count labels, and it loads the child list. One other option was to record the section in a new field inside `openQRCodeScanner` and have `showConfirmation` use it instead of visibility. That fixes the table choice but leaves the user looking at the mother list while a child is mapped, and the child list would reload while hidden. Restoring the tab keeps the existing visibility check valid, so `showConfirmation` does not need to change.

There are edge cases. If no scan was started, `rch_id` and `name` are null. `putString` accepts null and `getString` returns it, so nothing changes for that path. When the child tab is restored, the click clears the search text and starts a child load. The mother load that `findIds` starts during `onCreate` is probably still queued on the serial AsyncTask executor and finishes first, so the child labels and list are what remain shown. Each task closes only its own previous cursor, so the two loads do not interfere. A search filter typed before recreation is dropped when the child tab is restored, which matches what a manual tab tap already does.

A Robolectric test should start a scan from the child section and recreate the activity. It should then deliver a RESULT_OK intent with a "QRVALUE" extra, and check that the confirmation shows the original name and id and that the child section is the visible one. The existing test builds the activity without saved state and is unaffected. The javadoc on the two fields also needs to say that they survive recreation.

@@ -64,7 +64,8 @@
     private Cursor cursorEc, cursorChild;
     /**
      * The beneficiary chosen before scanning; the confirmation dialog shows these and passes
-     * rch_id to the update.
+     * rch_id to the update. They are kept in the saved instance state, together with the visible
+     * section, so a scan result that arrives after the screen is recreated still maps correctly.
      */
     private String rch_id, name;
 
@@ -437,6 +438,30 @@
         if (cursorChild != null)
             cursorChild.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner result carries only the QR value, so the chosen beneficiary and the section
+        // it belongs to must survive a recreation while the scanner is open.
+        outState.putString("rch_id", rch_id);
+        outState.putString("name", name);
+        outState.putBoolean("child_section",
+                linearLayout_child_section.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scan result is delivered to onActivityResult.
+        rch_id = savedInstanceState.getString("rch_id");
+        name = savedInstanceState.getString("name");
+        if (savedInstanceState.getBoolean("child_section", false)) {
+            // The tab click restores the child section, its colours and its data, so
+            // showConfirmation picks the child table again.
+            findViewById(R.id.layout_child).performClick();
+        }
     }
 
     /**
